The solo profile in the party status panel shows a rank progress bar and a trophy icon, but neither tells the player any actual numbers. There is no way to see how much exp has been earned toward the next rank or what the icon next to the count stands for. Hovering the rank bar (or rank icon) should show the exact exp progress, and hovering the trophies should label them. The bar should also stop throwing a division error, and instead draw sensibly, when a rank reports no required exp.

The solo profile layout in drawScreen draws a rank icon and then a background texture over it, an 85-wide border box, and an 83-wide cyan fill whose length is `barMaxWidth * (requiredExp - remainingExp) / requiredExp`. Further right, on the title row, it draws a trophy count and a small trophy texture. Everything is visual only. The pixel length of the fill is the only hint of how far the player is into a rank, and the two numbers it comes from are thrown away once the rectangle is drawn.

The fill computation also has a hard failure case. requiredExp falls back to 0 when `Rank.byId(r.getID())` is null. The division then runs with a zero divisor in integer arithmetic, which throws an ArithmeticException from inside a render method on every frame. The only rank shielded from this is Rank.HIGHEST, which takes the else branch and draws a fixed 83.0D. Nothing else guards the divisor. If I am going to reuse these numbers for a readout, the same restructuring should close that hole.

drawScreen already receives what is probably the mouse position as its first two int parameters, under the names par1 and par2, and ignores them. That makes a hover tooltip the natural fit. It adds no buttons, uses no space in a 110-by-40 panel that is already crowded, and relies only on drawing calls the file makes today. I am renaming the parameters to mouseX and mouseY. That is safe for an override, and the three screens that construct the panel only pass position, size, id and themselves to the constructor, so no caller is affected.

I considered putting the numbers as text directly on or beside the bar. The bar is 7 pixels tall. The row above is shared by the title and the trophy count, which already shift right by uOff when a title exists. There is simply no room, and the text would fight with the pulsing alpha of the fill. A tooltip only appears on demand, and it is drawn last, so it overlays everything.

The rank block is restructured so that requiredExp and a new progressExp (requiredExp minus remainingExp) live outside the HIGHEST check and start at 0. The fill width is computed once. When requiredExp is positive, it is the same multiply-then-divide as today, and I clamp it to 0 through barMaxWidth so that a remaining exp outside 0..requiredExp cannot draw outside the border box. Otherwise the fill is barMaxWidth. For HIGHEST that is exactly the 83 pixels drawn today. For a rank with no positive requirement, a full bar is the least surprising choice, since there is no next level to measure against, and that matches the comment's existing rationale for HIGHEST. I extend that comment to say so. One drawRect call at barX + 1, barY + 1 replaces the two branches. With barX = posX + 21 and barY = posY + 29, that is the same posX + 22, posY + 30 as before.

Take a concrete case: requiredExp 1000 and remainingExp 250. Today the fill is 83 * 750 / 1000 = 62 pixels. After the change it is still 62, since the clamp leaves it alone, and hovering shows "750 / 1000 XP". Now take a non-highest rank where byId returns null, with exp 4200. Today that frame throws on the division. After the change, the bar is drawn 83 wide and the tooltip reads "4200 XP". For Rank.HIGHEST with exp 9000, the bar is 83 wide as before and the tooltip reads "Max rank (9000 XP)".

The hover area for the rank spans from the rank background at posX + 3, posY + 25 (14 by 14) to the right edge of the border box at posX + 21 + 85. That gives one rectangle 103 wide and 14 tall. Covering the icon as well as the bar makes sense, because players will naturally point at the rank badge when they want to know about their rank.

For the trophies, the icon sits at posX + 24 + uOff and the number at posX + 35 + uOff. The hover rectangle therefore starts at the icon and is 11 pixels plus the width of the count wide. I measure that width with `atv.w().l.a(...)` on the plain number, the same way the title width is measured for uOff, rather than on the formatted string. It covers posY + 14 to posY + 24, which takes in the icon drawn at posY + 14.5 with height 8 and the text at posY + 15. The tooltip text is "Trophies: " followed by the count. It sits on the same uOff shift, so it follows the title exactly like the drawing does. The trophy area and the rank area do not overlap vertically, so at most one tooltip applies. If they ever did overlap, the trophy check runs later and would win. That is acceptable.

A local tooltip string, null by default, is set by either hover check, and the tooltip is drawn once at the very end of drawScreen, after the trophy texture. I declare it just before uOff, at the start of the solo layout. The pending-search and party layouts return before that point and get no tooltips, which is intended: they have no numbers to reveal beyond what they already print.

Two private helpers support this. isHovering is a plain rectangle test with the left and top edges inclusive and the right and bottom edges exclusive. drawTooltip measures the text, places a box 8 pixels right of the mouse and one tooltip height above it, and fills it with a dark drawRect. It outlines the box with drawBox, the same call used for the bar border, and draws the text with the same `a.p +` prefix the username uses. Two constants hold the padding and the height, so that the box and the text offset stay consistent. Because the hover areas start at posY + 14 and the panel is placed at y 25 by its users, the box never goes above the top of the screen.

The file header describes what the solo profile shows, so I update it to mention the hover tooltips. The static animation state, updatePanel, and the other two layouts are untouched. The comment about the 85-wide box still holds, since the box and fill offsets have not moved.

Edge cases worth stating: a negative or oversized remainingExp now yields a clamped fill, while the tooltip still shows the raw progressExp, so odd data stays visible rather than hidden. A zero or negative requiredExp never reaches the division. The mouse coordinates are assumed to be in the same space as posX and posY, which is probably how the panel container forwards them and still has to be checked against the container.

A test should pin down the fill width for a normal rank (62 for 750 of 1000), the full width for Rank.HIGHEST and for a missing byId result, and that no exception escapes drawScreen in the latter case. It should also check that isHovering treats the right and bottom edges as outside. The existing element check for the class in the menu tests keeps working, since the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A status panel for the local player, chosen from three layouts: pending game search, party, or
  * solo profile. In the solo profile it shows the title, a coin item, a rank progress bar and
- * trophies. updatePanel advances animation state that drawScreen reads, namely the trailing search
+ * trophies, and hovering the rank bar or the trophies shows a tooltip with the exact numbers.
+ * updatePanel advances animation state that drawScreen reads, namely the trailing search
  * dots and the progress bar alpha. That state is static, so every instance of the panel shares one
  * animation.
  */
@@ -38,6 +39,15 @@
 	 */
 	private static float pulseAlpha = 0.0F;
 	private static boolean pulseRising = true;
+
+	/**
+	 * Padding in pixels between the tooltip border and its text.
+	 */
+	private static final int TOOLTIP_PADDING = 3;
+	/**
+	 * Height in pixels of a single-line tooltip, padding included.
+	 */
+	private static final int TOOLTIP_HEIGHT = 14;
 
 	public PartyStatusPanel(int px, int py, int pwidth, int pheight, int id, PanelContainer pm) {
 		super(px, py, pwidth, pheight, id, pm);
@@ -82,7 +92,7 @@
 	}
 
 	@Override
-	public void drawScreen(int par1, int par2, float par3) {
+	public void drawScreen(int mouseX, int mouseY, float par3) {
 		// The three layouts are checked in priority order and each returns early, so a pending
 		// search hides the party view and the party view hides the solo profile.
 		drawBackground();
@@ -109,6 +119,9 @@
 			return;
 		}
 
+		// Set while the mouse rests on the rank bar or the trophies, and drawn once everything else
+		// is in place.
+		String tooltip = null;
 		int uOff = 0;
 		// When a title exists, uOff grows by the title's width plus 4, which pushes the trophy
 		// count and icon right so they follow the title on the same row.
@@ -148,23 +161,44 @@
 			GuiDraw.drawTexture(this.posX + 3, this.posY + 25, bgIcon, 14.0D, 14.0D);
 
 			int barMaxWidth = 83;
+			int barX = this.posX + 21;
+			int barY = this.posY + 29;
 
 			// This 85-wide box sits one pixel outside the 83-wide fill drawn at x + 22, which
 			// leaves a border around the progress bar.
-			GuiDraw.drawBox(this.posX + 21, this.posY + 29, 85.0D, 7.0D, "0xffffff", 0.2F);
+			GuiDraw.drawBox(barX, barY, 85.0D, 7.0D, "0xffffff", 0.2F);
 			// The highest rank has no next level to measure against, so its bar is drawn full
-			// width.
+			// width. A rank without a positive required exp is drawn the same way, since there is
+			// nothing to divide by.
+			int requiredExp = 0;
+			int progressExp = 0;
 			if (r != Rank.HIGHEST) {
 				int remainingExp = Rank.getRemainingExp(exp);
-				int requiredExp = Rank.byId(r.getID()) != null
+				requiredExp = Rank.byId(r.getID()) != null
 						? Rank.byId(r.getID()).getRequiredExp()
 						: 0;
+				progressExp = requiredExp - remainingExp;
+			}
+			int fillWidth;
+			if (requiredExp > 0) {
 				// Multiplying before dividing keeps integer precision. For example, requiredExp 1000
-				// and remainingExp 250 gives 83 * 750 / 1000 = 62 pixels.
-				GuiDraw.drawRect(this.posX + 22, this.posY + 30, barMaxWidth * (requiredExp - remainingExp) / requiredExp, 5.0D,
-						"0x00ffff", pulseAlpha);
+				// and remainingExp 250 gives 83 * 750 / 1000 = 62 pixels. The result is kept
+				// inside the bar in case the remaining exp lies outside 0 to requiredExp.
+				fillWidth = barMaxWidth * progressExp / requiredExp;
+				fillWidth = Math.max(0, Math.min(barMaxWidth, fillWidth));
 			} else {
-				GuiDraw.drawRect(this.posX + 22, this.posY + 30, 83.0D, 5.0D, "0x00ffff", pulseAlpha);
+				fillWidth = barMaxWidth;
+			}
+			GuiDraw.drawRect(barX + 1, barY + 1, fillWidth, 5.0D, "0x00ffff", pulseAlpha);
+
+			// Hovering the rank icon or the bar shows the exact exp numbers behind the fill.
+			if (isHovering(mouseX, mouseY, this.posX + 3, this.posY + 25, 103, 14)) {
+				if (requiredExp > 0)
+					tooltip = progressExp + " / " + requiredExp + " XP";
+				else if (r == Rank.HIGHEST)
+					tooltip = "Max rank (" + exp + " XP)";
+				else
+					tooltip = exp + " XP";
 			}
 
 		}
@@ -178,6 +212,36 @@
 						"countercraft:textures/misc/ranks/trophy.png"),
 				8.0D, 8.0D);
 
+		// The trophy icon and its count form one hover area, shifted by uOff like the drawing.
+		int trophyWidth = 11 + atv.w().l.a(String.valueOf(trophies));
+		if (isHovering(mouseX, mouseY, this.posX + 24 + uOff, this.posY + 14, trophyWidth, 10))
+			tooltip = "Trophies: " + trophies;
+
+		// Tooltips are drawn last so they sit above everything else in the panel.
+		if (tooltip != null)
+			drawTooltip(tooltip, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns whether the mouse lies inside the given rectangle, left and top edges included,
+	 * right and bottom edges excluded.
+	 */
+	private static boolean isHovering(int mouseX, int mouseY, int x, int y, int w, int h) {
+		return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+	}
+
+	/**
+	 * Draws a one-line tooltip just above and to the right of the mouse, on a dark background
+	 * with a light border.
+	 */
+	private void drawTooltip(String text, int mouseX, int mouseY) {
+		int textWidth = atv.w().l.a(text);
+		int boxWidth = textWidth + TOOLTIP_PADDING * 2;
+		int boxX = mouseX + 8;
+		int boxY = mouseY - TOOLTIP_HEIGHT;
+		GuiDraw.drawRect(boxX, boxY, boxWidth, TOOLTIP_HEIGHT, "0x000000", 0.85F);
+		GuiDraw.drawBox(boxX, boxY, boxWidth, TOOLTIP_HEIGHT, "0xffffff", 0.4F);
+		GuiDraw.drawString(a.p + text, boxX + TOOLTIP_PADDING, boxY + TOOLTIP_PADDING);
 	}
 
 }
